Step screens waste most of their height on a phone in landscape. The top image from a URL is sized from the window width, so it can nearly fill the screen, and the stepper is pushed below it. The footer stacks its two buttons with generous gaps, leaving little room for the caller's content.

On short, wide windows, show a smaller image with the stepper beside it. Put two footer buttons on one row, even above an open keyboard, and trim the space under the footer. Portrait phones, tablets and other windows should look as they do today.

The top of the step screen is laid out for a tall window. A URL image gets `Modifier.fillMaxWidth(0.37f).aspectRatio(1f)`, so its height follows the width of its parent. A resource icon is always 140dp high. The stepper comes after the image and a 10dp spacer, and another 10dp spacer follows it. Nothing in this arrangement looks at how much height the window has.

A landscape phone of 800 by 360dp shows the effect. The image is 0.37 times 800, which is 296dp wide and equally high. With the 10dp spacers above and below it, the block takes 316dp before the stepper is drawn, out of a 360dp window. On the same phone in portrait the image is about 133dp high out of 800dp, which is clearly the case these numbers were chosen for.

The footer has the same weakness. In its padded form it draws a 10dp spacer, the secondary button, a 19dp gap, the primary button and a 30dp spacer. That is 59dp of empty space on top of two button heights. When the footer is pinned below the content instead of scrolling with it, all of that height is probably gone from the content area for good, so fixing only the image would leave half the problem in place.

I want one definition of a short, wide window that both the top block and the footer use, because a screen that switches only one of them would look accidental. `isShortWideWindow` reads `LocalConfiguration` and returns true when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600. Those are the usual Android breakpoints for compact height and medium width, so the numbers are not tuned to one device.

The width condition matters as much as the height condition. A phone in portrait split screen can have a window under 480dp high but only about 400dp wide. Two buttons side by side there would get less than 200dp each, and long labels would suffer. Checking orientation alone would not be enough, because a window slightly wider than it is high counts as landscape, and so does a large tablet that has plenty of height.

Measuring the available space with `BoxWithConstraints` is the obvious alternative. I do not choose it because the top block and the footer are measured separately, and either may be placed in a parent with unbounded height, where a height constraint says nothing useful. The configuration gives both the same answer. It also does not shrink merely because the keyboard opens, so opening the keyboard cannot flip the arrangement.

In the top block, the short arrangement is a `Row` with the image first and the stepper in a `Box` with `weight(1f)`. I wrap the stepper because the existing call passes it only `state`, and I do not want to assume that it accepts a modifier. The image becomes 96dp in either form: `Modifier.size(96.dp)` for the URL image and `Modifier.height(96.dp)` for the icon. For the 800 by 360dp phone the image row is 96dp high unless the stepper is higher, where the image alone takes 296dp today.

The optional parts have to keep working. If there is no stepper, the row holds only the image, and `spacedBy` with `Alignment.CenterHorizontally` centres it. If there is no image, the stepper takes the whole row inside 15dp side padding. If both are absent, the row is empty and the two 10dp spacers remain, which is what the present code shows in that case. The rule that a URL wins over a resource id moves unchanged into `TopImage`, which both arrangements call.

In the footer, the single row applies only when both button states exist. With one button there is nothing to put beside it, so it keeps its present placement and 15dp side padding. The space below the footer drops from 30dp to 10dp on a short window in both cases. For two buttons on the 800dp wide phone, the row leaves 800 minus 30dp of side padding minus a 15dp gap. Each button therefore gets 377.5dp, and the padded footer has 20dp of vertical spacers instead of 59dp.

The keyboard case needs a deliberate decision. When `enableFullWidthButtonBehaviour` is on and the keyboard is visible, `addPadding` is false, the spacers vanish and the primary button becomes a rectangle spanning the full width. I could return to stacking there, but that would make the footer taller at the moment when the least height is left. So the row stays, with zero padding and zero gap, and the two buttons together reach both edges. On the 800dp window the primary button is then 400dp wide instead of 800dp. A lone primary button still spans the whole width.

Having two arrangements means the primary button is drawn from two places. Its configuration has details that are easy to get wrong in a copy: a disabled state still has a click handler, `isEnabled` selects both the callback and the container colour, and the shape depends on whether padding is dropped. I move this into `PrimaryFooterButton`, which takes the modifier from its caller. The shape can follow `addPadding` directly, because `addPadding` is exactly the negation of the condition that selects `RectangleShape` today. The secondary button is a single call, so it does not need a helper.

Windows outside the short and wide range must come out the same. The stacked branch keeps the order of secondary button, 19dp gap and primary button, and `sidePadding` evaluates to the same 15dp or 0dp as the repeated conditional modifiers. In the top block the other branch still uses 0.37 of the width, the 140dp icon and the same spacers. For a 360 by 800dp phone, both conditions in `isShortWideWindow` are false. A 1280 by 800dp tablet meets the width condition but fails the height condition.

`ButtonFooter` and `TopImageAndStepper` are public, and their signatures do not change. Any screen that calls them directly also picks up the new arrangement on a landscape phone, which I consider right, since it has the same height problem there. The documentation that places the stepper below the image, and the comment that says the primary button spans edge to edge, both need to mention the new arrangement, otherwise they would be wrong for it.

Compose tests can provide a `Configuration` through `LocalConfiguration` and compare node bounds. At 800 by 360dp, the two buttons should overlap vertically, and the stepper should start to the right of the image. At 800 by 480dp and at 599 by 360dp, the stacked order should hold, which pins both limits. I would also check that a lone button is not halved, and that clicking a disabled primary button in the row calls `onDisabledPrimaryClick`. The stepper's look at the reduced width still has to be checked on a device, particularly with many steps.

@@ -13,7 +13,9 @@
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.compose.BravetroColor
@@ -57,6 +61,8 @@
 /**
  * Shows a [BravetroTopBar], then an image (icon or url) (optional) and below it a stepper (optional),
  * followed by the content and the button footer.
+ * On a short, wide window (a phone in landscape) the stepper sits beside a smaller image and two
+ * footer buttons share one row.
  * With enableCollapsingBehaviour the image and stepper are placed in a
  * [it.bravetro.app.compose.widget.CollapsingLayout] widget.
  */
@@ -174,8 +180,11 @@
     val isKeyboardVisible by keyboardAsState()
     // Padding is dropped only when full-width behaviour is on and the keyboard is visible. Then
     // every spacer goes, horizontal padding becomes zero and the primary button turns rectangular,
-    // so it spans edge to edge above the keyboard.
+    // so it spans edge to edge above the keyboard. On a short, wide window two buttons share that
+    // width instead, because stacking them would cost the most height when the least is left.
     val addPadding = !(enableFullWidthButtonBehaviour && isKeyboardVisible)
+    val sidePadding = if (addPadding) 15.dp else 0.dp
+    val isShortWindow = isShortWideWindow()
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -184,34 +193,50 @@
         // The custom top view always renders first, even when padding is dropped.
         customFooterTopView()
         if (addPadding) Spacer(Modifier.height(10.dp))
-        secondaryButtonState?.let {
-            BravetroButton.Stroke(it, modifier = if (addPadding) Modifier.padding(horizontal = 15.dp) else Modifier.padding(
-                0.dp
-            ), onClick = onSecondaryButtonClick)
-        }
-        // The 19dp gap is only needed between two buttons, and only in the padded layout.
-        if (addPadding && secondaryButtonState != null && primaryButtonState != null) {
-            Spacer(Modifier.height(19.dp))
-        }
-        primaryButtonState?.let {
-            // A disabled primary button still gets a click handler. isEnabled only picks which
-            // callback runs and whether the container is orange or the inactive colour.
-            BravetroButton.Filled(
-                modifier = if (addPadding) Modifier.padding(horizontal = 15.dp) else Modifier.padding(
-                    0.dp
-                ),
-                shape = if (enableFullWidthButtonBehaviour && isKeyboardVisible) RectangleShape else RoundedCornerShape(
-                    80.dp
-                ),
-                text = primaryButtonState.label,
-                onClick = if (primaryButtonState.isEnabled) onPrimaryClick else onDisabledPrimaryClick,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (primaryButtonState.isEnabled) BravetroColor.primary_orange else BravetroColor.secondary_inactive_cta
-                ),
-            )
-        }
-        if (addPadding) Spacer(Modifier.height(30.dp))
-    }
+        if (isShortWindow && secondaryButtonState != null && primaryButtonState != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = sidePadding),
+                horizontalArrangement = Arrangement.spacedBy(sidePadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BravetroButton.Stroke(secondaryButtonState, modifier = Modifier.weight(1f), onClick = onSecondaryButtonClick)
+                PrimaryFooterButton(primaryButtonState, addPadding, onPrimaryClick, onDisabledPrimaryClick, Modifier.weight(1f))
+            }
+        } else {
+            secondaryButtonState?.let {
+                BravetroButton.Stroke(it, modifier = Modifier.padding(horizontal = sidePadding), onClick = onSecondaryButtonClick)
+            }
+            // The 19dp gap is only needed between two buttons, and only in the padded layout.
+            if (addPadding && secondaryButtonState != null && primaryButtonState != null) {
+                Spacer(Modifier.height(19.dp))
+            }
+            primaryButtonState?.let {
+                PrimaryFooterButton(it, addPadding, onPrimaryClick, onDisabledPrimaryClick, Modifier.padding(horizontal = sidePadding))
+            }
+        }
+        if (addPadding) Spacer(Modifier.height(if (isShortWindow) 10.dp else 30.dp))
+    }
+}
+
+@Composable
+private fun PrimaryFooterButton(
+    buttonState: ButtonState,
+    isRounded: Boolean,
+    onPrimaryClick: () -> Unit,
+    onDisabledPrimaryClick: () -> Unit,
+    modifier: Modifier
+) {
+    // A disabled primary button still gets a click handler. isEnabled only picks which
+    // callback runs and whether the container is orange or the inactive colour.
+    BravetroButton.Filled(
+        modifier = modifier,
+        shape = if (isRounded) RoundedCornerShape(80.dp) else RectangleShape,
+        text = buttonState.label,
+        onClick = if (buttonState.isEnabled) onPrimaryClick else onDisabledPrimaryClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (buttonState.isEnabled) BravetroColor.primary_orange else BravetroColor.secondary_inactive_cta
+        ),
+    )
 }
 
 @Composable
@@ -224,30 +249,60 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(10.dp))
-        // A URL image wins over a resource id when both are set. With neither, no image is shown,
-        // but both 10dp spacers still render.
-        when {
-            state.topImageUrl != null -> BravetroAsyncImage(
-                model = state.topImageUrl,
-                null,
-                modifier = Modifier.fillMaxWidth(0.37f).aspectRatio(1f),
-                contentScale = ContentScale.FillWidth
-            )
-
-            state.topImageResId != null -> BravetroIcon(
-                modifier = Modifier.height(140.dp),
-                resId = state.topImageResId!!
-            )
-        }
-        Spacer(Modifier.height(10.dp))
-        // The stepper and its trailing spacer appear only when a stepper state exists.
-        state.stepperState?.let { stepperState ->
-            BravetroNumberedStepper(
-                state = stepperState,
-            )
+        if (isShortWideWindow()) {
+            // Without a stepper the image is centred; without an image the stepper fills the row.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+                horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TopImage(state, isShortWindow = true)
+                state.stepperState?.let { stepperState ->
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        BravetroNumberedStepper(state = stepperState)
+                    }
+                }
+            }
             Spacer(Modifier.height(10.dp))
-        }
-    }
+        } else {
+            TopImage(state, isShortWindow = false)
+            Spacer(Modifier.height(10.dp))
+            // The stepper and its trailing spacer appear only when a stepper state exists.
+            state.stepperState?.let { stepperState ->
+                BravetroNumberedStepper(
+                    state = stepperState,
+                )
+                Spacer(Modifier.height(10.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopImage(state: StepperAndTopImageScreenUIState, isShortWindow: Boolean) {
+    // A URL image wins over a resource id when both are set. With neither, no image is shown,
+    // but the spacers around it still render.
+    when {
+        state.topImageUrl != null -> BravetroAsyncImage(
+            model = state.topImageUrl,
+            null,
+            modifier = if (isShortWindow) Modifier.size(96.dp) else Modifier.fillMaxWidth(0.37f).aspectRatio(1f),
+            contentScale = ContentScale.FillWidth
+        )
+
+        state.topImageResId != null -> BravetroIcon(
+            modifier = Modifier.height(if (isShortWindow) 96.dp else 140.dp),
+            resId = state.topImageResId!!
+        )
+    }
+}
+
+@Composable
+private fun isShortWideWindow(): Boolean {
+    // Compact height and at least medium width: phones in landscape, but neither tablets nor
+    // narrow split-screen windows, where two buttons in a row would be too cramped.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
 }
 
 @Composable
